The grab record keeps its three timestamps (createAt, updateAt and createTime) only as raw strings. Any code that wants to compare, sort or reformat them has to guess the layout and parse the text itself. Different screens will end up doing this differently, and a bad value can crash them.

The record should offer a parsed date for each timestamp. It should accept the common date-time layouts and plain epoch numbers, and it should give an empty result instead of an error when the text is missing or unrecognised. The existing string getters and setters must keep working exactly as they do.

Today the class is a plain holder. createAt, updateAt and createTime are declared as String, and their getters hand back whatever text was stored. The class comment says so directly: there is no parsing and no validation, and the timestamps are raw strings. Nothing in the class can tell whether "2023-05-06 14:30:00" is earlier or later than some other value. A caller that needs a real point in time has to parse the string on its own.

What I know of the callers fits this. The grab observer copies getCreateTime() into the activity's createTime and puts the same string into a text view as the send time. That display use is fine and must stay as it is. But the moment anything wants to work out elapsed time, sort grabs, or show a date in a different format, the string alone is not enough. Parsing it at each use site would repeat the same guesswork, likely with different formats and different failure handling.

The record is also the one place that knows these three fields are timestamps. So it is the natural home for turning them into dates, and that is squarely this class's job rather than a generic concern. I keep the stored representation exactly as it is. The fields stay String, the setters store what they are given, and the getters return it unchanged. Callers that pass or read strings get identical behaviour. Anything filled in from a server response keeps reading the same text, so no wire or stored format changes.

On top of that I add one read-only Date view per timestamp: getCreateAtDate, getUpdateAtDate and getCreateTimeDate. Each one delegates to a single static helper, parseTimestamp. The views are computed each time from the current string and never cached. That way a later setter call is always reflected, and there is no second copy of state that could drift from the string. Each view sits directly after the matching setter, so each timestamp's accessors stay together.

I considered changing the field types to Date or long instead. That would break every caller that reads the strings, including the code that drops getCreateTime() straight into a text view. It would also change what a deserialiser has to produce. Keeping the strings and deriving dates is the compatible route.

The helper trims surrounding whitespace first. Null, or text that is empty after trimming, gives null. Text made only of ASCII digits is treated as an epoch number. If it has at most MAX_SECONDS_DIGITS digits, which is 10, it is read as seconds and multiplied by 1000L. Longer digit runs are read as milliseconds. Ten digits covers seconds up to the year 2286, and millisecond values of the present era have 13 digits, so the split is unambiguous for realistic data. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which is caught and turned into null.

Any other text is tried against TIMESTAMP_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). It parses with a ParsePosition starting at 0 and accepts the result only when the parse returned a Date and the position's index equals the trimmed length. That whole-text check matters. SimpleDateFormat happily parses a prefix and ignores the rest, so without the check "2023-05-06 14:30:00.0" would be silently accepted by the first pattern. Non-lenient mode stops a value like month 13 from rolling over into the next year.

I create the formatter per call rather than holding static instances. SimpleDateFormat is not thread-safe, and a bean like this may well be read from a callback thread and the main thread. The cost of a few short-lived formatters is negligible next to a network round trip. Locale.US keeps digit parsing predictable whatever the device locale is. The layouts carry no zone, so they are read in the default time zone, and the helper's comment says so.

Take a concrete value. With createTime set to "2023-05-06 14:30:00", getCreateTime() returns that same string both now and afterwards. getCreateTimeDate() returns the Date for 6 May 2023, 14:30:00 in the default zone, because the first pattern consumes all 19 characters. With createAt set to "1683354600", the text is all digits and has exactly 10 of them, so getCreateAtDate() returns new Date(1683354600000L). The same instant given as "1683354600000" has 13 digits and gives the same Date.

Now a failing value. For "2023-05-06 14:30:00.0" the first pattern stops at index 19 of 21. The 'T' variant fails at index 10, the slash variant at index 4, the minute variant stops at 16 and the date-only variant at 10. No pattern consumes the whole text, so the result is null. Blank text, null, or anything in an unknown layout likewise gives null. No exception ever reaches the caller, and callers must treat null as "no usable date".

One edge I accept knowingly is a compact date like "20230506". It is all digits, so it is read as epoch seconds and lands in 1970 rather than being rejected. Supporting such compact forms would need a length-based guess that could misread real epoch values. I would rather the rule stay simple and be documented in the helper's comment. Negative numbers contain a minus sign, so they fall through to the patterns and come back null, which is fine for order timestamps.

Several comments become false and must be mended. The class header now says setters store values without validation and that each timestamp has a read-only parsed view. It no longer claims there is no parsing. The field comment on createAt now says the Date views are derived on each call and never stored, while keeping the point that the three fields are independent. I also give createTime its own short comment, since it previously had none and sat jammed against carId. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, and all of them are standard library.

parseTimestamp is package-private and static so a test in the same package can pin it down directly. Tests should check each pattern with a full match and with a trailing extra character, which must give null. They should check a 10-digit and a 13-digit epoch value for the same instant, an out-of-range month under non-lenient parsing, whitespace around a valid value, null and blank input, and a 20-digit run that overflows long. On the bean itself, a test should confirm that calling a setter after a Date getter changes what the Date getter returns next. It should also confirm that the string getters return the stored text untouched.

@@ -1,18 +1,42 @@
 /*
  * Mutable record of a car-wash order grab. It holds order, store, car and owner ids, the order
- * number, payment type, status, location text, price and several timestamps. There are only
- * getters and setters, with no parsing or validation, and no field depends on another. All
- * timestamps and the location are kept as raw strings, and the price is the only field with an
- * exact numeric type.
+ * number, payment type, status, location text, price and several timestamps. Setters store what
+ * they are given without validation, and no field depends on another. All timestamps and the
+ * location are kept as raw strings, and the price is the only field with an exact numeric type.
+ * Each timestamp also has a read-only Date view that parses the raw text on demand, see
+ * parseTimestamp.
  */
 package com.torvivo.home.user.car.bean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WashCarGrabBean {
     /**
-     * Timestamps are unparsed strings. createAt, updateAt and createTime are independent fields,
-     * and nothing keeps them consistent with one another.
+     * Layouts tried, in order, when a timestamp string is turned into a Date. Each one must match
+     * the whole trimmed text; a partial match does not count.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Digit-only timestamps with at most this many digits are read as seconds since the epoch,
+     * longer ones as milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Timestamps are stored as the raw strings they arrive as. createAt, updateAt and createTime
+     * are independent fields, and nothing keeps them consistent with one another. The Date views
+     * are derived from the strings on each call and are never stored.
      */
     private String createAt;
 
@@ -47,7 +71,11 @@
 
     private Integer xckId;
 
+    /**
+     * Raw creation time text, kept separately from createAt; getCreateTimeDate parses it.
+     */
     private String createTime;
+
     private Integer carId;
 
     private Integer carownerId;
@@ -60,6 +88,13 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Parsed view of createAt, or null when it is missing or in no recognised layout.
+     */
+    public Date getCreateAtDate() {
+        return parseTimestamp(createAt);
+    }
+
     public Integer getGrabId() {
         return grabId;
     }
@@ -124,6 +159,13 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Parsed view of updateAt, or null when it is missing or in no recognised layout.
+     */
+    public Date getUpdateAtDate() {
+        return parseTimestamp(updateAt);
+    }
+
     public BigDecimal getWashPrice() {
         return washPrice;
     }
@@ -148,6 +190,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parsed view of createTime, or null when it is missing or in no recognised layout.
+     */
+    public Date getCreateTimeDate() {
+        return parseTimestamp(createTime);
+    }
+
     public Integer getCarId() {
         return carId;
     }
@@ -163,4 +212,49 @@
     public void setCarownerId(Integer carownerId) {
         this.carownerId = carownerId;
     }
+
+    /**
+     * Turns a raw timestamp string into a Date. Surrounding whitespace is ignored. Text made only
+     * of digits is read as epoch seconds when it has at most MAX_SECONDS_DIGITS digits and as epoch
+     * milliseconds otherwise. Any other text must match one of TIMESTAMP_PATTERNS completely and is
+     * read in the default time zone. Null, blank or unrecognised text gives null rather than an
+     * exception, so a bad value never breaks the caller.
+     */
+    static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return new Date(trimmed.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
